Once the theme service has died and been found again, or if it was unreachable when init ran, theme switches no longer reach this process: its change listener is handed to the service only once, during init. Each process that ran init should receive theme changes from whichever service instance it is currently connected to, exactly once per switch, without init being called again.

The client treats its connection as something that can be replaced, but treats its listener as something that never needs replacing. The comment on remoteApi says the cached handle is replaced once its binder stops answering, and getRemoteApi stores whatever the new lookup gives. The ThemeChangeListener, however, is created inline in init, passed to registerListener and then forgotten. Nothing in the client holds a reference to it afterwards, so nobody can hand it to the next server. A freshly started server presumably begins with no listeners, so this process goes deaf after a restart. The same happens if the lookup yields nothing during init, because that single attempt is the only one.

Take init against server A, then A dies, then a switch to theme "5". Under the present lines the call finds server B, stores it as remoteApi and goes on, while B has never heard of this process, so "5" does not arrive here. ThemeManager returns the result of switchTheme to its own callers, and the server probably reports success even with nobody listening, which would hide the loss. With the new lines, finding B also registers the remembered listener there before the handle is returned, so the switch that follows has someone to notify.

The place to do this is where remoteApi is assigned, since every reconnection passes through it, and so does a first success after a failed init. A death notification on the binder could restore the registration sooner, but it would add a second recovery path beside the one that already exists. The cost is that a process making no theme calls stays unregistered until its next one; I accept that, because reconnecting is already lazy.

The delicate part is avoiding a double registration, since the server probably keeps duplicates and a step to the next theme would then advance twice. So init calls registerListener first and sets changeListener only afterwards: the first connection sees null and adds nothing, and the explicit call registers once. Making init synchronized closes the gap in which another thread could reconnect between those two steps, because getRemoteApi reconnects under the same monitor and re-entering it is harmless. The field is set even when registration throws, so a failed start is repaired later. If registering on a new handle fails with a RemoteException, it is printed like the others; the binder is then most likely dead, and the next call looks the service up again.

A test should pin down three cases with a fake service. With a healthy service, init leaves exactly one registration. With a lookup that returns null during init and a live binder later, the next call registers the listener once. With server A replaced by B, B receives the listener once before the switch to "5" reaches it, and further calls over the live handle add no more.

@@ -128,6 +128,10 @@
      * Cached remote handle, replaced by getRemoteApi once its binder stops answering.
      */
     private IThemeApi remoteApi;
+    /**
+     * Listener created by init, kept so that getRemoteApi can register it with a new server.
+     */
+    private IThemeChangeLisenter changeListener;
 
     private ThemeApiClient()
     {
@@ -216,23 +220,21 @@
      * service; the listener is registered through the binder, so it reaches the server wherever
      * that lives.
      */
-    final void init(Context context)
+    final synchronized void init(Context context)
     {
       this.appContext = context.getApplicationContext();
+      IThemeChangeLisenter listener = new ThemeIPCService.ThemeChangeListener(this.appContext);
       try
       {
-        registerListener(new ThemeIPCService.ThemeChangeListener(this.appContext));
-        return;
-      }
-      catch (RemoteException e)
+        registerListener(listener);
+      }
+      catch (Exception e)
       {
         e.printStackTrace();
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      }
+      // Set only after registering, otherwise connecting above would register it a second time. Set
+      // even after a failure, so the next successful connection makes up for it.
+      this.changeListener = listener;
     }
 
     // Reconnects to the theme service when the cached binder is missing or dead.
@@ -265,6 +267,17 @@
               // Stored even when null, so a failed lookup drops a dead handle and the next call
               // tries again.
               this.remoteApi = api;
+              // A newly found server does not know this process yet, so the listener from init is
+              // registered again.
+              if ((api != null) && (this.changeListener != null))
+                try
+                {
+                  api.registerListener(this.changeListener);
+                }
+                catch (RemoteException e)
+                {
+                  e.printStackTrace();
+                }
             }
           }
         }
